The kundli filter screen silently throws away edits. After changing gana, naad, nakshatra, gotra or raas through the picker, pressing back or the home arrow closes the screen at once. Nothing warns the user that the new choices were never sent to the server. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving without edits, or after a picker round that changed nothing, should still close straight away. Re-confirming the same names in a different order should not count as an edit.

Today the screen fills its five fields from the launching intent and lets the user rewrite them through the right-hand drawer. Nothing remembers what those fields held when the screen opened. The home case in onOptionsItemSelected carries the comment "Home finishes without saving; any edits made in the fields are dropped", and it calls finish(). onBackPressed closes an open drawer first. Otherwise it calls super.onBackPressed(). Neither path looks at the fields, so careful picker work is lost on one stray tap. The only way to keep it is the separate save item in the menu.

The feature I want is a confirmation on the way out that appears only when it matters. When at least one field differs from what the screen opened with, leaving should show a dialog with three answers. Save runs the normal save. Discard closes without saving. Keep Editing dismisses the dialog and leaves the screen as it is. When nothing differs, both exits behave exactly as now.

First I need a baseline. I take it straight from the intent extras in onCreate, the same values the fields are filled from: gana, nadd, nakshatra, gotra and raas, in that order, in a five-slot String array. I read the extras rather than the EditText contents on purpose. After a configuration change the activity runs onCreate again with the same intent, and the EditTexts probably restore the user's typed state after that. If I read the baseline back from the fields, a rotation could quietly turn edited text into the new baseline, and the warning would disappear. The intent does not change across a restart, so the baseline stays fixed.

Second is how to compare. A plain string comparison would be wrong for this screen. The OK button builds the field text from selectedListItem.toString() with the brackets cut off, so it always writes "Name, Name" with a comma and a space. checkBoxMultiSelectListTest also passes the seeded names through a HashSet, so their order after OK can differ from the order in the intent. Say the intent gives gana as "Deva,Manushya". The user opens the drawer, changes nothing and presses OK. The field may now read "Manushya, Deva" or "Deva, Manushya". A raw comparison calls that a change and shows a pointless dialog. So I compare each field as a set of names instead.

To build the set I split on commas, trim each piece and drop empty pieces. That is the same split-and-trim that conversion does when it maps names to ids. Two texts that produce the same name set therefore also send the same ids to the server. Under the new comparison "Deva,Manushya" and "Manushya, Deva" both become the set {Deva, Manushya}, so no dialog appears. If the user unchecks Deva and presses OK, the field reads "Manushya", the set is {Manushya}, and back now brings up the dialog.

Missing extras need care. A missing extra reaches the field as null, and setText shows null as empty text. In the helper I treat null as an empty set. Dropping empty pieces covers both "" and the "" that OK writes when nothing is checked, since "".split(",") gives a single empty string. So a field that started with no intent value, and is then emptied through the picker or never touched, still counts as unchanged.

Another option would be to set a dirty flag whenever setTextValue runs. I prefer comparing against the baseline. A flag would fire when the user picks the same names again, and it would stay set after the user undoes a choice by hand. Comparing the real current state with the real starting state answers the question the user cares about: would leaving now lose anything?

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so appcompat is on the classpath and the dialog picks up the app theme. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style used for most other listeners in this class. That brings two new imports, AlertDialog and DialogInterface. The Save answer calls saveKundliPref() and does nothing more. The save path already shows its own progress dialog, and its response and error callbacks probably close the screen themselves, so the dialog must not call finish() as well. Discard calls finish(). Keep Editing gets a null listener, which just dismisses the dialog.

Back keeps its current order of checks. An open drawer still closes first, and I leave that branch untouched. A half-finished picker session is not an edit yet; its names only reach the field when OK is pressed. Only with the drawer closed does the new check run: changed fields show the dialog, and unchanged ones fall through to super.onBackPressed() as before. The toolbar's cancel icon probably routes through onBackPressed already, so it picks up the same behaviour without further work. The home case of onOptionsItemSelected gets the same check, followed by finish() when nothing changed. Its comment, which currently promises that edits are dropped, has to be rewritten.

I also extend the class's header comment by one sentence. A reader of that summary should learn that leaving with edits now asks before anything is lost.

There are a few edge cases. If the launching fragment sent names with stray spaces, such as " Deva , Manushya", trimming makes them match the cleaned-up text that OK writes. Names are compared case-sensitively, like the equals test in conversion, so "deva" and "Deva" count as different; the server would see them differently too, because conversion would drop "deva". A field holding a name that is not in the master table still counts: if the intent held "Unknown" and the user cleared it, the set goes from {Unknown} to empty and the dialog appears. That is the honest answer, because saving would now send an empty array for that field. A duplicated name such as "Deva,Deva" collapses to one entry in the set, just as the drawer seeds it.

Nothing about the saved format changes. The request body, its keys, the id lookup, the retry policy and the status handling all stay as they are, and so does the intent contract with MyKundliPrefrencesFragment, which still starts the activity with the same extras. The only difference anyone sees is the dialog, and only when there is something unsaved.

A test should open the screen with a fixed set of extras and press back right away; the activity should finish with no dialog. It should repeat the run with one extra missing, to pin down the null-to-empty handling. Next it should open a drawer, press OK without changing anything, and press back; the activity should still finish straight away, whatever order OK wrote the names in. Finally it should uncheck one name, press OK and press back. The dialog should appear. Discard should finish the activity, Keep Editing should leave it open with the edited text in place, and Save should start the save request with the edited ids.

@@ -6,12 +6,14 @@
  * comma-separated text. Saving maps each field's names to ids through the same tables and posts
  * them as JSON arrays. FLAG_FOR_SET_TEXT records which field the open drawer serves,
  * selectedListItem holds its checked names, and the adapter and search watcher are replaced on
- * every opening.
+ * every opening. Leaving through back or home while any field's names differ from the ones the
+ * screen opened with asks whether to save, discard or keep editing.
  */
 package com.dorrinex.dorrinex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -133,6 +136,12 @@
      * branch. Being static, the value is shared by every instance of this activity.
      */
     static String FLAG_FOR_SET_TEXT = "0";
+    /**
+     * The names each field held when the screen opened, taken from the launching intent in the
+     * order gana, nadd, nakshatra, gotra, raas. A slot is null when its extra was missing. Back
+     * and home compare the fields against these to decide whether there is anything to lose.
+     */
+    String[] originalValues = new String[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,14 @@
         editMyKundliPrefNakshatra.setText(extras.getString("nakshatra"));
         editMyKundliPrefGotra.setText(extras.getString("gotra"));
         editMyKundliPrefRaas.setText(extras.getString("raas"));
+
+        // The baseline for unsaved changes comes from the intent rather than from the fields, so
+        // a restored field after a restart does not become the new baseline.
+        originalValues[0] = extras.getString("gana");
+        originalValues[1] = extras.getString("nadd");
+        originalValues[2] = extras.getString("nakshatra");
+        originalValues[3] = extras.getString("gotra");
+        originalValues[4] = extras.getString("raas");
 
     }
 
@@ -240,9 +257,16 @@
 
         switch (item.getItemId()){
 
-            // Home finishes without saving; any edits made in the fields are dropped.
+            // Home finishes at once when nothing changed; with unsaved edits it asks first
+            // whether to save, discard or keep editing.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardChangesDialog();
+                }
+                else {
+                    finish();
+                }
                 return true;
 
             // The save path; the activity finishes from the request callbacks, not here.
@@ -736,13 +760,89 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes an open drawer first, and only a second press leaves the screen.
+        // Back closes an open drawer first. With the drawer closed, fields that differ from the
+        // launch values bring up the discard dialog; otherwise the press leaves the screen.
         if(drawerLayout.isDrawerOpen(Gravity.END))
         {
             drawerLayout.closeDrawers();
+        }
+        else if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog();
         }
         else {
             super.onBackPressed();
         }
     }
+
+    //******************************************************************************************************************
+    // For Unsaved Changes Check
+    //******************************************************************************************************************
+    /**
+     * Compares each field with its launch value as a set of names, so the order and spacing that
+     * OK writes do not count as a change; only a different set of names does.
+     */
+    boolean hasUnsavedChanges() {
+        EditText[] fields = {
+                editMyKundliPrefGana,
+                editMyKundliPrefNadd,
+                editMyKundliPrefNakshatra,
+                editMyKundliPrefGotra,
+                editMyKundliPrefRaas
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            Set<String> current = toNameSet(fields[i].getText().toString());
+            Set<String> original = toNameSet(originalValues[i]);
+            if (!current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits comma-separated names and trims them the same way conversion does, dropping empty
+     * pieces, so null, "" and an emptied field all give an empty set.
+     */
+    private Set<String> toNameSet(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //******************************************************************************************************************
+    // For Discard Changes Dialog
+    //******************************************************************************************************************
+    /**
+     * Save starts the normal save, whose callbacks close the screen; Discard closes without
+     * saving; Keep Editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditMyKundliPrefrenceActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your kundli filter changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveKundliPref();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
